The receiver list fails silently in exactly the cases that matter. A selected index that points past the list makes getSelectedUser return null with no trace. Inserting a receiver shifts the list under an unchanged selectedIndex, so a different person becomes selected without any sign. A drop-down layout without a text1 view crashes with a bare NullPointerException. The one existing log line carries the wrong tag and does not say which layout is broken. These cases should be logged with enough context to find the cause. A missing text1 view should fail with a clear message.

This adapter keeps the list of people a gift or private message can go to, and one selectedIndex into that list. Several listeners write the index through setSelectedIndex. The gift fragment reads it back through getSelectedUser to decide who receives the gift. When the index and the list drift apart, the user-visible symptom is a gift sent to the wrong person, or to nobody. At the moment the adapter leaves no trace of how that happened.

The first silent path is getSelectedUser. Its condition is items != null && selectedIndex <= items.size() - 1. Anything past the end gives null with no message. With items [A] and selectedIndex 3 the method returns null today and says nothing. After the change it still returns null, but it first logs "getSelectedUser: selectedIndex 3 but 1 receivers, returning null". A negative index passes that condition and goes on to items.get, which throws. I keep that behaviour and log the negative index just before the call. The crash then comes with the adapter's own account of the state.

setSelectedIndex accepts any int. Listeners attached to a spinner can pass values that do not match the list, for example an invalid position during a reset. I do not want to reject or clamp such values. Callers rely on the value being stored, and getSelectedIndex feeds setSelection elsewhere. So the setter still stores the index and logs when it falls outside 0..size-1. The log appears at the point where the bad value comes in, not later when it is read. If items is null I treat the size as 0, so that check cannot throw.

The second, subtler problem is insertUser. Its comment says insertion leaves selectedIndex as it was. It does not say that the list moves under that index. Take [A, B] with selectedIndex 1, so B is selected. insertUser(0, C) gives [C, A, B]. selectedIndex is still 1, which now means A. Nothing reports that the selection has changed hands. I could fix this by moving selectedIndex along, but that would change what callers get from getSelectedIndex and getSelectedUser. The activity's insertUser(0, user) call probably depends on the current ordering, and that has yet to be checked. This change is about diagnostics, so I leave the index alone and only report it. I read the selected user before the remove and insert, and again after. If the two differ, I log "insertUser: selectedIndex 1 moved from userid=B to userid=A after inserting userid=C at 0". The comment above the method is updated to say this.

The same method has an out-of-range case. remove(object) can shorten the list before super.insert runs. With [A, B], insertUser(2, A) removes A, leaving [B], and then asks for position 2. I log the location against the size after removal and name the user being inserted, then let super.insert behave as it does today. The stack trace then comes with the real cause next to it.

To compare the selection before and after, I need a way to read the selected user that neither logs nor throws. Otherwise getSelectedUser would fire its own errors while I am only looking. A small private helper, selectedUserOrNull, returns null for any out-of-range index. I compare the two results with equals, because remove and indexOf already match users by equals, and a null check covers the empty case. The comparison needs no change in selection logic or list contents.

The log lines need to identify users, and I do not want nicknames in the device log. A second private helper writes only the userid, or "everyone" when userid is null. That matches how the drop-down view treats a user without a userid. A null user is written as "null". Every new message that names a user goes through this helper, so no message ever contains a nick.

addUser(null) is accepted today. It puts null at the end of the list and selects it. bindReceiver then draws an empty row, and getSelectedUser hands null to the gift code. That is easy to miss on screen, so addUser now logs when called with null. Nothing else in the method changes: it still removes, adds and selects the last index.

The existing diagnostic in buildDropDownView uses the tag "ArrayAdapter" and a generic message. A search for this adapter's problems will not find it, and the message does not say which layout is wrong. I introduce a TAG constant with the class name and use it for every log line here. The cast failure now logs the drop-down resource id in hex and the position. The IllegalStateException thrown after it keeps its message and cause, so anything matching on it sees the same text.

The missing-view case is not handled at all. If the layout set through setDropDownResId has no view with id text1, findViewById returns null. The first setText then fails with a NullPointerException that names neither the layout nor the id. I add a null check after the lookup that logs the resource id and position and throws IllegalStateException with a message about the missing text1 TextView. This is the only place where a caller sees a difference: the exception type in this already-fatal case changes from NullPointerException to IllegalStateException. The task asks for that, and I do not expect any caller to catch either one.

I deliberately leave bindReceiver alone. An empty row for a user without userid is the expected result for the "everyone" entry, and logging on every bind would bury the real signals. All new output uses RLog.error, the only RLog call in this code. I prefer that to bringing in a second logging facility that is used nowhere else in the class.

A test should pin down several things. Adding A and B and then inserting C at 0 leaves getSelectedIndex at 1 and getSelectedUser at A, and produces one selection-moved log. getSelectedUser with index 3 over one item still returns null. A negative index still throws from items.get. A drop-down layout without text1 now throws IllegalStateException. A layout whose text1 is a non-TextView still throws IllegalStateException with the same message and a ClassCastException cause. addUser of an existing user still moves it to the end and selects it, with no log.

@@ -32,6 +32,11 @@
      */
     private int dropDownResId = 0;
 
+    /**
+     * Tag for every log line written by this adapter.
+     */
+    private static final String TAG = "GiftReceiverAdapter";
+
     public GiftReceiverAdapter(Context context) {
         super(context);
     }
@@ -68,6 +73,11 @@
     }
 
     public void addUser(User user) {
+        if (user == null) {
+            // A null entry becomes the selection and renders as an empty row, which is easy to
+            // miss on screen.
+            RLog.error(TAG, "addUser: called with null, which becomes the selected receiver");
+        }
         // Removing first keeps one copy per user. For example, with [A, B], addUser(A) gives [B,
         // A] and selects index 1.
         remove(user);
@@ -81,9 +91,25 @@
     }
 
     public void insertUser(int location, User object) {
-        // Unlike addUser, insertion leaves selectedIndex as it was.
+        // Unlike addUser, insertion leaves selectedIndex as it was. The list shifts around that
+        // index, so the entry it points at may change; that is logged so a wrong receiver can be
+        // traced back to the insertion.
+        User selectedBefore = selectedUserOrNull();
         remove(object);
+        int size = items == null ? 0 : items.size();
+        if (location < 0 || location > size) {
+            RLog.error(TAG, "insertUser: location " + location + " outside 0.." + size
+                    + " after removing " + describe(object));
+        }
         super.insert(location, object);
+        User selectedAfter = selectedUserOrNull();
+        boolean changed = selectedBefore == null
+                ? selectedAfter != null : !selectedBefore.equals(selectedAfter);
+        if (changed) {
+            RLog.error(TAG, "insertUser: selectedIndex " + selectedIndex + " moved from "
+                    + describe(selectedBefore) + " to " + describe(selectedAfter)
+                    + " after inserting " + describe(object) + " at " + location);
+        }
     }
 
     @Override
@@ -96,14 +122,29 @@
     }
 
     public void setSelectedIndex(int index) {
+        int size = items == null ? 0 : items.size();
+        if (index < 0 || index >= size) {
+            // Stored anyway as before; getSelectedUser reports the consequence when it is read.
+            RLog.error(TAG, "setSelectedIndex: index " + index + " outside 0.." + (size - 1)
+                    + ", no receiver at that index yet");
+        }
         selectedIndex = index;
     }
 
     public User getSelectedUser() {
         User u = null;
-        // An index past the end yields null instead of throwing.
+        // An index past the end yields null instead of throwing; a negative index still throws
+        // from items.get. Both cases are logged first.
         if (items != null && selectedIndex <= items.size() - 1) {
+            if (selectedIndex < 0) {
+                RLog.error(TAG, "getSelectedUser: negative selectedIndex " + selectedIndex
+                        + " with " + items.size() + " receivers");
+            }
             u = (User) items.get(selectedIndex);
+        } else {
+            RLog.error(TAG, "getSelectedUser: selectedIndex " + selectedIndex + " but "
+                    + (items == null ? "no items" : items.size() + " receivers")
+                    + ", returning null");
         }
         return u;
     }
@@ -137,10 +178,18 @@
             // IllegalStateException.
             textView = (TextView) convertView.findViewById(R.id.text1);
         } catch (ClassCastException e) {
-            RLog.error("ArrayAdapter",
-                    "You must supply a resource ID for a TextView");
+            RLog.error(TAG, "Drop-down layout 0x" + Integer.toHexString(resourceId)
+                    + " has a text1 view that is not a TextView (position " + position + ")");
             throw new IllegalStateException(
                     "ArrayAdapter requires the resource ID to be a TextView", e);
+        }
+        // Without a text1 view the setText calls below would fail with a bare
+        // NullPointerException, so the missing view is reported like a wrong type.
+        if (textView == null) {
+            RLog.error(TAG, "Drop-down layout 0x" + Integer.toHexString(resourceId)
+                    + " has no view with id text1 (position " + position + ")");
+            throw new IllegalStateException(
+                    "ArrayAdapter requires the resource ID to contain a TextView with id text1");
         }
         User receiver = (User) getItem(position);
         // A user without a userid is the entry for everyone and shows the fixed label 所有人. The
@@ -158,6 +207,27 @@
         return convertView;
     }
 
+    /**
+     * The user at selectedIndex, or null when the index is out of range. Unlike getSelectedUser
+     * this neither logs nor throws, so it can be used to compare the selection around a change.
+     */
+    private User selectedUserOrNull() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (User) items.get(selectedIndex);
+    }
+
+    /**
+     * Short form of a receiver for log lines. Only the userid is written, never the nick.
+     */
+    private static String describe(User user) {
+        if (user == null) {
+            return "null";
+        }
+        return user.userid == null ? "everyone" : "userid=" + user.userid;
+    }
+
     public static class ReceiverHolder {
         TextView textView;
     }
